A parry is meant to be one event, but today every hit that lands while the Parrying flag is up is treated as a fresh parry. Each one adds mana again, re-runs the Role 1 summon, re-grants the short flight, and queues another 20-tick clear of Parrying. A burst of hits multiplies the reward, and the leftover clears can cancel a parry the player starts shortly afterwards. One parry should pay out once: the first blocked hit gives the reward and starts the single reset, and later hits in the same window are only blocked.

Today the whole body of `execute` runs for every hurt event that arrives while `Parrying` is true. The event is cancelled and the sound plays, which is right for each blocked hit. But the same pass also sets `f_35934_` on the player and queues it back to false 5 ticks later. It queues a 20-tick task that sets `cap.Parrying = false` and syncs. It reads `Mana` and writes `currentMana + gainedMana`. For Role 1 it also calls `SummonStoredMobProcedureProcedure.execute(player)`. The comment above the reset already admits this: "Each parried hit queues its own reset, so several hits in the window each grant mana and each schedule another clear."

The cause is that nothing records that a window is already open. The only state is the `Parrying` flag, and it stays true until the first queued reset fires. Every hit in between therefore looks exactly like the first.

Take Role 2 with Mana at 40, and hits at ticks 0, 4 and 10. Under the present lines Mana goes to 190, then 340, then 490. Three resets are queued, for ticks 20, 24 and 30. Flight is switched on at 0 and off at 5, on again at 4 and off at 9, on at 10 and off at 15. So a mob hitting three times buys three payouts.

The stale resets cause a second problem. Suppose the first reset clears Parrying at tick 20 and the player starts a new parry at tick 21. The reset queued by the tick-4 hit then clears it at tick 24, three ticks into the new parry. The one at tick 30 would also cut short any parry started after 24. So extra hits do more than inflate mana. They also shorten the next parry.

What I want is an explicit notion of an open window that lives only on the server. The first parried hit opens it and does everything that happens today: cancel, sound, flight, reset, mana and summon. Any hit while the window is open still gets the cancel and the sound, then returns before the flight toggle, the reset, the mana read and the switch. The one reset queued by the opening hit closes the window and clears Parrying in the same task.

With the new lines, the same three hits give Mana 190 once. There is one reset at tick 20 and one flight pulse from 0 to 5. A parry started at tick 21 runs its full length, because nothing else is queued against it.

I keep the window in a static set in this class. One alternative is a new field on `RiseModVariables.PlayerVariables`. That would change a type that is synced to clients and probably saved, and the rules say not to touch stored or network formats. It would also sit in another file. A second option is to close the window by setting `Parrying` false on the first hit. That would stop the later hits from being blocked at all, which is the opposite of the intended "other hits in that window are parried too." A static set leaves the capability layout alone and touches only this file.

The set is keyed by object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The queued task holds the exact `Entity` instance it was created with. Identity matches that, and it does not depend on how `Entity` defines equality. I wrap it in `Collections.synchronizedSet`. Hurt events and queued server work probably both run on the server thread, so the wrapper is cheap insurance rather than a requirement. The guard is `OPEN_WINDOWS.add(entity)`. It returns false when the entity is already present, so check and insert happen in one step.

The reset task needs care. Today the 20-tick work is queued inside `ifPresent`, so it only exists when the capability is present. The window entry must always be removed, or an entity could stay stuck in the set. So I queue the task unconditionally. It removes the entity from the set first, then clears Parrying on the capability fetched at hit time with `orElse(null)`, if there was one. That keeps the old behaviour of resetting the capability object captured at the moment of the parry. In practice the capability-absent case probably cannot reach this branch, since Parrying then comes from a fresh `PlayerVariables`, which is almost certainly false. Removing first and clearing second inside one task leaves no gap where a hit could see a closed window with Parrying still true.

Queued resets may not run before a server shuts down. If they do not, an entry would outlive its world, and in single-player the static set would outlive the integrated server. I add a `ServerStoppingEvent` handler on the same `@Mod.EventBusSubscriber` class that clears the set. The event comes from Forge, which the file already uses, so the only new cost is an import. Entity objects from a closed world never come back, so an entry left behind is only a small leak, not a wrong block. Clearing it is still the tidy thing to do.

Some edge cases. A direct call with a null event follows the same rule: if the window is already open it does nothing beyond the sound. That matches the existing idea that direct calls get only side effects. A non-player entity with the capability also gets its window, and `player` stays null as before, so no flight. Suppose Parrying is cleared by some other code and set again before the window's 20 ticks run out. The new parry's first hit then counts as part of the old window and pays nothing, and the old reset clears it. The old code had the same early clear, because the first hit's reset was queued either way. What the new code removes are the extra clears queued by later hits.

Three comments need mending. The class header must describe the window: first hit pays, later hits are only blocked. The comment about each hit queuing its own reset becomes false and has to go. The comment on the Role 1 summon in the header has to say it fires when the window opens. The comments about `role` and the single `Mana` read stay true, because the switch and the read are unchanged and now simply run once per window.

Callers would notice three things. Repeated hits no longer stack mana or summons. Flight ends 5 ticks after the opening hit rather than after the last one. A new parry is no longer cut short by leftover resets.

A test should pin these down. Hit a Parrying Role 2 entity three times before the reset runs and check that Mana rose by exactly 150 and that only one reset is pending. Check that each of those hits was still cancelled. After the reset runs, set Parrying again, hit once, and check that the full payout happens and that Parrying holds for the whole 20 ticks. For Role 1, check that the summon is called once per window. Finally, check that stopping the server empties the set.

@@ -1,11 +1,17 @@
 /*
  * Turns an active parry into a blocked hit. When an entity is hurt while its Parrying flag is set,
- * the hurt event is cancelled, a sound plays, a player gets flight for 5 ticks, and mana is added
- * according to Role. Parrying is cleared 20 ticks later by queued server work, so other hits in
- * that window are parried too. Role 1 also calls SummonStoredMobProcedureProcedure with the
- * player.
+ * the hurt event is cancelled and a sound plays. The first parried hit opens a parry window: a
+ * player gets flight for 5 ticks, mana is added according to Role, and Parrying is cleared 20
+ * ticks later by queued server work. Other hits inside that window are still blocked and still
+ * play the sound, but they grant no mana and no flight and queue no further reset, so one parry
+ * pays out once. Role 1 also calls SummonStoredMobProcedureProcedure with the player when the
+ * window opens.
  */
 package net.mcreator.rise.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,12 +23,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ParryItYouFilthyCasualProcedure {
+    /**
+     * Entities whose parry window is open. An entity is added by the hit that opens the window and
+     * removed by the single reset that window queues. Compared by identity, since the queued reset
+     * holds the exact instance it was created with.
+     */
+    private static final Set<Entity> OPEN_WINDOWS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>()));
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Queued resets may not run before the server is gone, so drop any window still open.
+        OPEN_WINDOWS.clear();
+    }
+
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         Entity entity = event.getEntity();
@@ -64,6 +85,12 @@
                         SoundSource.PLAYERS, 1, 1);
             }
 
+            // Only the hit that opens the window pays out. Later hits before the reset are still
+            // blocked and play the sound above, but grant nothing and queue nothing.
+            if (!OPEN_WINDOWS.add(entity)) {
+                return;
+            }
+
             if (player != null) {
                 // Enable flying
                 player.m_150110_().f_35934_ = true;
@@ -78,14 +105,18 @@
                 });
             }
 
-            // Reset Parrying flag after 20 ticks (1 second)
-            entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                // Each parried hit queues its own reset, so several hits in the window each grant
-                // mana and each schedule another clear.
-                RiseMod.queueServerWork(20, () -> {
-                    cap.Parrying = false;
-                    cap.syncPlayerVariables(entity);
-                });
+            // Reset Parrying flag after 20 ticks (1 second). This is the only reset for the
+            // window, so no leftover clear can cut short a parry started after it.
+            RiseModVariables.PlayerVariables vars = entity.getCapability(
+                    RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            RiseMod.queueServerWork(20, () -> {
+                // The window always closes, even without a capability, so the entity never stays
+                // stuck in an open window.
+                OPEN_WINDOWS.remove(entity);
+                if (vars != null) {
+                    vars.Parrying = false;
+                    vars.syncPlayerVariables(entity);
+                }
             });
 
             // Mana is read once before the switch, so each case writes currentMana plus its gain.
